An SDK ad that fails to fill once is left out of the home feed for as long as the view model lives. However often the user refreshes, its id keeps being filtered out, although a missing fill is often temporary. In a long session the feed can only lose ads this way.

Give such ads another chance: keep them out for the next two refreshes, then let them back in on the third refresh after the failure. If they fail again, the same wait starts over. Banners that failed to load should stay excluded as they are today.

Every id that fails to fill goes into one set, `unfilledSdkAdIds`. `onComplete` adds each `SdkAd` row that has no renderer, `onSdkAdsNoFill` adds all `SdkAd` rows, and `onBannerError` adds the banner's id. The filter on the cached items then drops any `AdHolder` whose id is in that set. The comment on the set says plainly that nothing removes ids and that they persist across a refresh through `resetFeed`. One failed fill therefore excludes an ad for the rest of the view model's life.

That is too strict for SDK ads. A missing fill describes one request at one moment, and a later request for the same ad may well succeed. `resetFeed` already calls `sdkLoader.clear()`, so the SDK side seems to be meant to start afresh on a refresh. The recorded ids work against this, because a row that is filtered out never gets as far as being requested again.

The smallest remedy would be to clear the set in `resetFeed`. I do not want that, because an ad with no fill would then come back on every refresh, be requested again and probably fail again. A user who refreshes several times in a row would trigger the same useless requests each time. A short wait between attempts keeps most of the benefit of filtering and still lets the ad recover.

I measure the wait in refreshes and not in time. `resetFeed` is the natural point to count, since it is where the feed state is cleared, and the fragment already calls `load(true)` to refresh. A time limit would need a clock, and it could expire between two cache reads of the same feed, so a dropped row could reappear without any refresh. With a count, the set of excluded ads changes only when a failure is recorded or a refresh happens.

So I keep a map from ad id to the number of refreshes left, and a recorded failure stores 3. Each `resetFeed` lowers every value by one and removes the entry when its value is already 1. Removal during the loop has to go through the iterator, because removing from the map directly while iterating over it would throw a `ConcurrentModificationException`. The filter asks a small helper whether the id is still excluded, so the rule for both kinds of ad stands in one place.

Banners need separate treatment. They share the set today, but `resetFeed` clears only `sdkLoader` at that point and does nothing there to the banner loader. `onBannerError` also reports the failure to `bannerProviderLoader`, which probably remembers that the banner was attempted. A released banner could then return as an empty row that never loads, although that would have to be checked in the loader. I therefore give banners their own set, which is never emptied, and their behaviour stays as it is. The old name `unfilledSdkAdIds` would mislead for a set that holds only banner ids, so it becomes `unfilledBannerAdIds`.

Take cached ads with ids 5 and 7, where 7 is an `SdkAd` that ends up without a renderer. Under the present lines 7 enters the set, and every later cache read that returns both ads is filtered to ad 5 alone, after one refresh or after ten. Under the new lines 7 is stored with 3. The first refresh lowers it to 2 and the second to 1, and both still filter the cache to ad 5. The third refresh removes the entry, so ads 5 and 7 are both kept. If 7 fails again, it is stored with 3 once more. If 7 is a banner instead, the result is ad 5 alone in every case, before and after.

Some edge cases follow from counting in `resetFeed`. A refresh whose fetch fails still counts, because the reset comes first. I accept this, since the worst outcome is one earlier retry. A repeated failure before any refresh writes 3 over 3, so it does not lengthen the wait. `onSdkAdsNoFill` keeps its order: `checkEmptyResponse` still runs before the ids are recorded. It also still records all `SdkAd` rows and not only those without a renderer.

Two comments become false and have to change with the code. The file header says that ids go into `unfilledSdkAdIds`, and the comment on the set says that nothing removes them. The number 3 goes into the companion object next to `TAG`, because it is a policy value that someone may want to tune.

A test should pin down the boundary. With an `SdkAd` recorded through `onComplete`, the ad should be absent from `feedListItems` after the first and second `load(true)` and present after the third. A second failure at that point should exclude it for two more refreshes. The same check through `onSdkAdsNoFill` covers the other route. A banner passed to `onBannerError` should still be absent after the third refresh, and `load(false)` should not shorten any wait.

@@ -3,8 +3,9 @@
  * either shows the cached feed or fetches it. Cached items are published with a Spotlight entry
  * before them and a PrivacyPolicy entry after them. Ongoing work is tracked as a list of loading
  * sources, and `loading` is true while that list is non-empty. SDK ads and banners are loaded on
- * demand. Ids that fail to fill go into `unfilledSdkAdIds`, so later cache reads drop those items,
- * and an empty-response error is raised once nothing is loading and nothing is left to show.
+ * demand. Ids that fail to fill are recorded, so later cache reads drop those items, and an
+ * empty-response error is raised once nothing is loading and nothing is left to show. Banner ids
+ * stay recorded, while SDK ad ids are released after a few refreshes so that the ads are retried.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
@@ -74,10 +75,16 @@
     val feedListItems = MutableLiveData<List<FeedListItem>>()
 
     /**
-     * Nothing in this class removes ids, so they persist across a refresh through `resetFeed` and
-     * keep filtering the same ads out.
-     */
-    private val unfilledSdkAdIds = linkedSetOf<Int>()
+     * Ids of banners that failed to load. Nothing in this class removes them, so they persist
+     * across a refresh through `resetFeed` and keep filtering the same banners out.
+     */
+    private val unfilledBannerAdIds = linkedSetOf<Int>()
+
+    /**
+     * Ids of SDK ads that failed to fill, each with the number of refreshes left until the ad is
+     * let back into the feed. `resetFeed` counts them down.
+     */
+    private val unfilledSdkAdRefreshesLeft = linkedMapOf<Int, Int>()
 
     /**
      * Filled once from the cache, on a total-reward emission that finds it empty.
@@ -191,8 +198,34 @@
         loading.value = false
         loadingSources.value = arrayListOf()
         sdkLoader.clear()
+        countDownUnfilledSdkAds()
         clearDisposables()
     }
+
+    /**
+     * Starts the wait for an SDK ad, or starts it over if the ad is already recorded.
+     */
+    private fun recordUnfilledSdkAd(sdkAd: FeedListItem.SdkAd) {
+        unfilledSdkAdRefreshesLeft[sdkAd.ad.id] = REFRESHES_UNTIL_SDK_AD_RETRY
+    }
+
+    /**
+     * For example, {7=3, 9=1} becomes {7=2}, and ad 9 is no longer filtered out.
+     */
+    private fun countDownUnfilledSdkAds() {
+        val iterator = unfilledSdkAdRefreshesLeft.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value > 1) {
+                entry.setValue(entry.value - 1)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isUnfilled(adId: Int): Boolean =
+        unfilledBannerAdIds.contains(adId) || unfilledSdkAdRefreshesLeft.containsKey(adId)
 
     /**
      * On success it publishes the row's index so the view asks `getBannerProvider` again. On
@@ -356,7 +389,7 @@
                 hasUserEvent = isCacheSkipped(),
             )
         val filteredFeedListItems = cachedFeedListItems.filterNot { item ->
-            item is FeedListItem.AdHolder && unfilledSdkAdIds.contains(item.ad.id)
+            item is FeedListItem.AdHolder && isUnfilled(item.ad.id)
         }
         feedListItems.value = wrapWithSpotlightAndPrivacy(filteredFeedListItems)
 
@@ -436,7 +469,7 @@
                     feedListItems.value?.let { feedListItems ->
                         feedListItems.filterIsInstance<FeedListItem.SdkAd>().forEach { unfilledSdkAd ->
                             if (sdkLoader.getSdkRenderer(unfilledSdkAd.nativeAd) == null) {
-                                unfilledSdkAdIds.add(unfilledSdkAd.ad.id)
+                                recordUnfilledSdkAd(unfilledSdkAd)
                             }
                         }
                     }
@@ -446,7 +479,7 @@
                     removeAllLoadingSources(LoadingSource.SDK)
                     checkEmptyResponse()
                     feedListItems.value?.let { feedListItems ->
-                        unfilledSdkAdIds.addAll(feedListItems.filterIsInstance<FeedListItem.SdkAd>().map { it.ad.id })
+                        feedListItems.filterIsInstance<FeedListItem.SdkAd>().forEach { recordUnfilledSdkAd(it) }
                     }
                 }
 
@@ -463,7 +496,7 @@
     fun onBannerError(feedListItem: FeedListItem) {
         if (feedListItem is FeedListItem.SdkBanner) {
             bannerProviderLoader.onBannerRefreshFailed(feedListItem.nativeAd)
-            unfilledSdkAdIds.add(feedListItem.ad.id)
+            unfilledBannerAdIds.add(feedListItem.ad.id)
         }
         checkEmptyResponse()
     }
@@ -514,5 +547,10 @@
 
     companion object {
         private const val TAG = "FeedHomeViewModel"
+
+        /**
+         * An SDK ad without a fill is left out for two refreshes and returns on the third.
+         */
+        private const val REFRESHES_UNTIL_SDK_AD_RETRY = 3
     }
 }
